The JSON merge and null-removal helpers only work on the top level of an object. When both sides of a merge hold a nested object under the same key, the new one replaces the old one, so fields that exist only in the old one are lost. Null removal leaves nulls inside nested objects and arrays of objects, although its documentation promises to remove all of them. Callers should be able to ask either helper to handle nested objects too, without altering nested values that other JSON objects share. Existing Kotlin and Java calls must compile and behave as before.

Both helpers stop at the first level. merge walks the keys of newJson and calls originalJson.put(key, newJson.opt(key)) for each one, without looking at what originalJson already holds there. removeNulls walks the keys of one object and removes an entry when isNull is true for its key. It never opens a value that is itself a JSONObject or JSONArray. The merge documentation does say that values already present are replaced, but the removeNulls documentation says "all null/nil values", which is more than the loop delivers.

For merge, take an originalJson of {"a":{"x":1,"y":2}} and a newJson of {"a":{"y":3}}. Today the result is {"a":{"y":3}}, and x is gone although newJson says nothing about it. A caller who wants to update one nested field has to merge the inner objects by hand first. With a deep merge the same input should give {"a":{"x":1,"y":3}}.

The new behaviour has to be opt-in. Util.kt and MessageContent.kt call merge with two arguments, and replacing a nested object whole may be exactly what they rely on. So I give both functions a third or second parameter, deep, that defaults to false, and the code path for false makes the same put and remove calls as now. MessageParse.java calls removeNulls through JsonUtils.INSTANCE with a single argument, and Java cannot use Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists. I put the annotation on merge as well, which keeps its two-argument method for Java and for code that is already compiled.

The less obvious issue is sharing. shallowCopy stores each value with copy.put(key, toCopy[key]), so a nested object in the copy is the same instance as in the source. MessageParse.java takes a shallow copy and then calls removeNulls on it. If a deep removeNulls edited nested objects in place, a caller following that pattern would silently strip nulls from the source JSON too. The same would happen to the other holder of a nested object if a deep merge wrote straight into it.

For that reason the deep variants never modify a nested value. merge takes shallowCopy(oldValue), merges newValue into that copy and stores the copy in originalJson. Because the recursive call does the same one level down, every nested object that receives a field is a fresh one, and only the originalJson passed by the caller changes. The cost is one copy for each pair of nested objects that is merged, which I accept in exchange for not having to document a trap. Objects that exist only in newJson are still stored by reference, as they are today.

The deep merge combines two values only when both are JSONObject instances. If newJson holds JSONObject.NULL, a string or an array under a key where originalJson holds an object, the new value wins, as in the plain merge. Arrays are replaced whole even when both sides have one. There is no obvious rule for pairing their elements, and guessing one, by index or by concatenation, would surprise somebody.

removeNulls needs a decision about arrays as well. Objects inside arrays should be cleaned, since their null fields are the same kind of noise as anywhere else. A null that is itself an array element is different: dropping it shifts every later index and changes the length. I keep those elements and say so in the documentation. I also leave an object in place when it becomes empty, because an empty object is not a null.

As an example, take {"a":null,"b":{"c":null,"d":1},"e":[null,{"f":null}]}. The present loop removes only a and leaves {"b":{"c":null,"d":1},"e":[null,{"f":null}]}. With deep set, the result is {"b":{"d":1},"e":[null,{}]}: c and f are gone, and the array still has two elements with the null first.

The recursion over values goes into a small private function, because it has to handle an object, an array and anything else, and arrays can contain further arrays. For an object it makes a shallow copy and calls removeNulls on it with deep set, for an array it builds a new JSONArray element by element, and any other value is returned as it is. The removal loop then stores the result under the key it is currently visiting. That key already exists, so the put replaces a value and does not add an entry, which should be safe while the iterator is open. Removal itself keeps going through iter.remove().

Tests should pin down both example inputs with and without deep, so that the default results stay fixed. Sharing deserves its own case: shallow-copy an object with a nested null, run the deep removal on the copy, and check that the source still has the null; a deep merge into a shallow copy needs the same check. I would also cover a merge two levels down, an object replaced by JSONObject.NULL, and an array inside an array. The one-argument Java call is checked by compiling MessageParse.java.

@@ -47,32 +47,58 @@
      *
      * Merging involves adding all fields from `newJson` to `originalJson`, replacing the values of those fields already present in `originalJson`
      *
+     * By default a nested JSON object is replaced like any other value. With `deep` set, two JSON objects
+     * found under the same key are merged field by field instead, at every level. Arrays are always replaced whole.
+     * Only `originalJson` itself is modified, the objects nested in it are not.
+     *
      * @param originalJson JSON Object into which new values have to be added/updated
      * @param newJson JSON object which has to be merged into `originalJson`
+     * @param deep whether nested JSON objects are merged rather than replaced
      */
+    @JvmOverloads
     fun merge(
         originalJson: JSONObject,
-        newJson: JSONObject
+        newJson: JSONObject,
+        deep: Boolean = false
     ) {
-        // Keys present in both objects take the value from newJson. Keys only in originalJson are
-        // left untouched.
+        // Keys present in both objects take the value from newJson, except that a deep merge combines
+        // two nested objects. Keys only in originalJson are left untouched.
         newJson.keys().asSequence().forEach { key ->
-            originalJson.put(key, newJson.opt(key))
+            val oldValue = originalJson.opt(key)
+            val newValue = newJson.opt(key)
+            if (deep && oldValue is JSONObject && newValue is JSONObject) {
+                // Merge into a copy, because oldValue may be shared with another JSON object.
+                val merged = shallowCopy(oldValue)
+                merge(merged, newValue, deep)
+                originalJson.put(key, merged)
+            } else {
+                originalJson.put(key, newValue)
+            }
         }
     }
 
     /**
-     * Removes all null/nil values from the provided JSON Object
+     * Removes all null/nil values from the top level of the provided JSON Object
+     *
+     * With `deep` set, null fields of nested JSON objects are removed too, including objects inside arrays.
+     * Null elements of an array are kept, so that the other elements keep their positions.
+     * Only `jsonObject` itself is modified: nested objects and arrays are replaced by cleaned copies.
      *
      * @param jsonObject JSON object from which nulls have to be removed
+     * @param deep whether nulls are removed from nested JSON objects as well
      */
-    fun removeNulls(jsonObject: JSONObject) {
+    @JvmOverloads
+    fun removeNulls(jsonObject: JSONObject, deep: Boolean = false) {
         // Entries are removed through the iterator so that iteration can continue past them.
         // isNull is true both for JSONObject.NULL and for a missing key.
         val iter = jsonObject.keys()
         while (iter.hasNext()) {
-            if (jsonObject.isNull(iter.next())) {
+            val key = iter.next()
+            if (jsonObject.isNull(key)) {
                 iter.remove()
+            } else if (deep) {
+                // The key already exists, so this only replaces its value.
+                jsonObject.put(key, withoutNestedNulls(jsonObject.opt(key)))
             }
         }
     }
@@ -89,4 +115,18 @@
 
         return copy
     }
+
+    /**
+     * Returns a copy of a JSON object or array without the null fields of any object in it. Any other
+     * value is returned as it is.
+     */
+    private fun withoutNestedNulls(value: Any?): Any? = when (value) {
+        is JSONObject -> shallowCopy(value).also { removeNulls(it, true) }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) {
+                copy.put(withoutNestedNulls(value.opt(i)))
+            }
+        }
+        else -> value
+    }
 }
